The asynchronous helpers have two gaps in how they deliver results. If the connection breaks while the body is being read, nobody tells the caller. Neither onResponse nor onError ever fires, so a screen waiting on the request can spin forever. Also, when a result class is given, the fastjson parse runs on the main thread, where a large JSON body can stall the UI. The two helpers should report a failed body read through onError, like any other I/O failure. The typed helper should parse off the main thread and post only the finished object or the parse error. Everything callers receive today should stay the same.

Both executeAsyn overloads follow the same pattern. They enqueue the call, and in onResponse they call response.body().string() on OkHttp's callback thread. Then they post a Runnable to the main-looper handler. In the StringCallback variant, that Runnable hands the text to callback.onResponse. In the typed variant, the Runnable itself decides what to deliver. If c is String.class, it casts the text to T. Otherwise it calls JSON.parseObject(resp, c) and sends either the object to onResponse or the JSONException to onError.

The first weakness is the read. response.body().string() throws IOException when the stream breaks part way, for example on a reset connection or a timeout while the body is still arriving. In both variants that call stands outside any try. The exception leaves onResponse through its throws clause. At that point OkHttp has already chosen the success path for this call. It probably only logs an exception thrown from a callback and never calls onFailure afterwards. The caller's callback is never invoked. onFailure has a comment listing network failure, timeout and cancellation as what reaches onError. The case where the headers arrive but the body does not falls between the two paths.

The second weakness is where the parse runs. The typed method's javadoc says outright that parsing happens on the main thread. The body has already been read on the worker thread, which is the expensive I/O. Then the CPU-bound work of turning it into an object is pushed onto the UI thread. For a small bean this is harmless. For a list of a few thousand entries it is the kind of stall that drops frames. Nothing about the parse needs the main thread. Only the delivery to the caller does, since callers touch views from their callbacks.

For the read failure, the natural fix is already in the code. Each anonymous Callback has an onFailure that does exactly what a failed read should do. In the StringCallback variant it logs "executeAsyn failure", prints the stack trace, and posts onError when the callback is not null. In the typed variant it posts onError when the callback is not null. So I wrap the string() call in a try. In the catch I call onFailure(call, e) on the same anonymous object and return. This reuses the null check, the logging and the main-thread hop rather than copying them. A read failure then looks to the caller exactly like a connection failure. That is what it is from the caller's point of view. I considered adding a separate error path or helper method for read failures. It would only duplicate what onFailure already does, and the two overloads would drift apart again.

For the parse, I move the work into onResponse itself, after the body is read and before anything is posted. The String.class pass-through and the fastjson call go into a small static helper that both branches share. The worker thread then posts one of two Runnables. One calls callback.onResponse with the finished object. The other calls callback.onError with the JSONException. The main thread no longer makes any decision. It just delivers. I keep catching only JSONException, as the present code does. Any other runtime exception from fastjson was uncaught before and stays uncaught. It simply surfaces on the dispatcher thread instead of the main thread, and I am not widening what counts as a parse error.

I could have pre-parsed on the worker thread but kept the String.class check in the posted Runnable. That would split one decision across two threads for no gain. Putting the whole choice in the helper also lets me drop the unchecked cast (T) resp. Class.cast on c does the same job with a checked call, and it cannot fail because c is String.class in that branch.

The null-callback case needs care. The file header promises that a null callback still lets the request run and its body be read. Today the parse sits inside the callback != null branch, so nothing is parsed when nobody listens. I keep that. The body is read and logged as before. If callback is null, onResponse returns before parsing, so no parsing is done for a result that would be thrown away. On the read-failure path, onFailure already checks for null, so a null callback still sees nothing there. In the StringCallback variant the failure is still logged.

Some details do not change. The response log line "executeAsyn response: " stays, placed right after a successful read. The StringCallback variant still posts the raw text through the same handler Runnable. HTTP status codes still play no part. A 500 whose body reads fine still reaches onResponse in the text variant, and still goes through the parse in the typed variant. Error results still arrive on the main thread, because every callback invocation is still inside a handler.post.

Take a concrete case. A request to a typed endpoint with Bean.class returns {"name":"n","count":3} and status 200. Today the worker thread reads that string and posts a Runnable. The main thread runs JSON.parseObject and calls onResponse with a Bean whose name is "n" and count is 3. With the new code the worker thread reads the string, builds that same Bean, and posts a Runnable. The main thread calls onResponse with the Bean. The caller gets an equal object on the same thread. The only difference is that fastjson ran on the worker thread.

A second case is a 500 whose body is <html>failed</html> with Bean.class. Today the main thread's parse throws JSONException and the caller gets onError with it. Now the worker thread's parse throws. I post a Runnable that calls onError with that same exception, so the caller sees the same thing. With String.class and the body {"name":"n"}, both versions hand the caller the text {"name":"n"} untouched.

Third, suppose the connection drops after the headers and string() throws an IOException. Today the typed variant never calls the callback. The text variant does not either, and it does not log "executeAsyn failure". With the new code both variants route through onFailure. The caller gets onError on the main thread with that IOException, and the text variant logs and prints it as it already does for refused connections.

One thing a caller may notice is that fastjson now runs on OkHttp's callback thread. If a bean's setters or constructor touch the UI, that will break. That would be a strange thing for a data class to do, and I do not expect it. Still, I put it in the javadoc so the threading is explicit. I also update the file header and the comment in the text variant's onFailure. The header describes the old thread split, and the onFailure comment now needs to say that body-read failures land there too.

Tests should pin down the existing outcomes: plain text, a parsed Bean, the raw String.class pass-through, the 500 with text, the 500 with HTML that fails to parse, and refused connections. All should be delivered unchanged. The new part worth pinning is a server that sends headers and then cuts the body short. Both overloads should end up in onError with an IOException and never in onResponse. A typed test could also record the thread the bean's setter runs on and check that it is not the main looper's thread.

@@ -1,9 +1,10 @@
 /*
  * Wraps one OkHttpClient in a lazily created, process-wide manager that offers blocking calls, raw
  * asynchronous calls, and calls whose results arrive on the main thread. The asynchronous helpers
- * read the whole body on OkHttp's callback thread. They then post the error, the body, or the
- * object parsed from it through a main-looper handler to the caller's callback. A null callback
- * still lets the request run and its body be read.
+ * read the whole body, and parse it when a class is given, on OkHttp's callback thread. They then
+ * post the error, the body, or the parsed object through a main-looper handler to the caller's
+ * callback. A failure while reading the body reaches onError just like a network failure. A null
+ * callback still lets the request run and its body be read, but nothing is parsed for it.
  */
 package com.tortazo.basetools.okhttp;
 
@@ -90,8 +91,8 @@
             public void onFailure(final Call call, final IOException e) {
                 Log.d(TAG, "executeAsyn failure");
                 e.printStackTrace();
-                // The IOException covers network failure, timeout and cancellation; HTTP error
-                // codes never arrive here.
+                // The IOException covers network failure, timeout, cancellation and a body that
+                // breaks off while onResponse reads it; HTTP error codes never arrive here.
                 if (callback != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -105,8 +106,15 @@
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
                 // string() reads the whole body into memory here, off the main thread; every HTTP
-                // status, including error codes, arrives on this path.
-                final String resp = response.body().string();
+                // status, including error codes, arrives on this path. A read that fails part way
+                // goes through onFailure so the caller still hears of it.
+                final String resp;
+                try {
+                    resp = response.body().string();
+                } catch (final IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Log.d(TAG, "executeAsyn response: " + resp);
                 if (callback != null) {
                     handler.post(new Runnable() {
@@ -123,7 +131,9 @@
 
     /**
      * For String.class the body is passed through unparsed. Any other class is parsed from JSON
-     * with fastjson on the main thread, and a body that does not parse reaches onError.
+     * with fastjson on OkHttp's callback thread, so the main thread only receives the finished
+     * object. A body that does not parse reaches onError with the JSONException, and a body that
+     * cannot be read reaches onError with the IOException.
      */
     public <T> void executeAsyn(Request request, final Class<T> c, final ResultCallback<T> callback) {
         final Call call = okHttpClient.newCall(request);
@@ -142,32 +152,51 @@
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
-                final String resp = response.body().string();
+                final String resp;
+                try {
+                    resp = response.body().string();
+                } catch (final IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Log.d(TAG, "executeAsyn response: " + resp);
-                if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (c == String.class) {
-                                // The unchecked cast holds because c is String.class, so T is
-                                // String.
-                                callback.onResponse(call, (T) resp);
-                            } else {
-                                T obj;
-                                try {
-                                    obj = JSON.parseObject(resp, c);
-                                } catch (JSONException e) {
-                                    callback.onError(call, e);
-                                    return;
-                                }
-                                callback.onResponse(call, obj);
-                            }
-
-                        }
-                    });
-                }
+                if (callback == null) {
+                    return;
+                }
+                // Parsing happens here, on OkHttp's callback thread; only the outcome is posted.
+                final T obj;
+                try {
+                    obj = parseBody(resp, c);
+                } catch (final JSONException e) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(call, e);
+                        }
+                    });
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(call, obj);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Turns a body that has already been read into the requested type. For String.class the body
+     * is returned unparsed; any other class is parsed with fastjson, which throws JSONException for
+     * a body that does not parse.
+     */
+    private static <T> T parseBody(String body, Class<T> c) {
+        if (c == String.class) {
+            // The cast cannot fail because c is String.class, so T is String.
+            return c.cast(body);
+        }
+        return JSON.parseObject(body, c);
+    }
+
 }
